Toggling an item's allowed or blocked state can hand the store an outdated source revision if another store change is in progress when the action runs. Both kinds of toggle should use the revision current when their own change begins, so an edit isn't based on superseded data.

In mode 0 the action copies valueState into a local and only then enters the block synchronized on SourceSelectionStore.storeLock. If another thread holds that lock, the action waits with a revision it has already picked, and toggleItemList receives that copy however long the wait was. The default path has the same gap: it reads the state with no lock held and passes the copy to toggleItemListOrMove, which, by the comment there, takes the lock itself.

Suppose the state holds "r1" when the action starts, and the thread holding the lock sets it to "r2" before letting go. Today both modes pass "r1". With the read done under the lock, both pass "r2". With no contention and a state that stays at "r1", both versions pass "r1".

I move the read and its non-null check to the top of the locked block in mode 0, ahead of the accountKey test, so a null state still fails even when no account is set. For the default path I take storeLock around the read and the store call together. Locking only the read would not do, because the lock would be free again before the store acquires it. Java monitors are reentrant, so the store taking the same lock again on this thread is harmless. The comment saying this path takes no lock stops being true and has to change; the path still makes no signed-in profile check of its own.

The cost is that the whole toggleItemListOrMove call now runs under the lock, so it is worth checking that it takes no other lock in a conflicting order. This also helps only when the new revision reaches the state before the lock is released; a later publish can still be missed. DeferredAction builds the action with modes 0 and 1, so a test should cover both: hold storeLock, start the action, change the state from "r1" to "r2", release, and expect "r2" to reach the store.

@@ -36,9 +36,6 @@
                 {
                     SourceSelectionStore sourceSelectionStore = this.store;
                     int slot = this.slot;
-                    String value = (String) this.valueState.getValue();
-                    // The state value must be non-null when the action runs.
-                    Intrinsics.checkNotNull(value);
                     String id = this.target.id;
                     boolean allowed = !this.blocked;
                     sourceSelectionStore.getClass();
@@ -47,6 +44,10 @@
                     // With no accountKey, or with a different profile signed in, the result stays
                     // false and nothing changes.
                     synchronized (SourceSelectionStore.storeLock) {
+                        // Read the revision only once the lock is held: it may move on while this
+                        // action waits. The state value must be non-null when the action runs.
+                        String value = (String) this.valueState.getValue();
+                        Intrinsics.checkNotNull(value);
                         String accountKey = sourceSelectionStore.accountKey;
                         updated = false;
                         if (accountKey != null) {
@@ -63,12 +64,15 @@
                 {
                     SourceSelectionStore sourceSelectionStore = this.store;
                     int slot = this.slot;
-                    String value = (String) this.valueState.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // This path takes no storeLock here and has no signed-in profile check, unlike
-                    // mode 0 (the store's toggleItemListOrMove takes them: the signed-in profile edits
-                    // its "blocked" list, any other its "hidden" list).
-                    return sourceSelectionStore.toggleItemListOrMove(slot, value, this.target.id, !this.blocked);
+                    // This path has no signed-in profile check here, unlike mode 0 (the store's
+                    // toggleItemListOrMove makes it: the signed-in profile edits its "blocked" list,
+                    // any other its "hidden" list). The store takes storeLock again, which is
+                    // reentrant; holding it here keeps the revision read and the change together.
+                    synchronized (SourceSelectionStore.storeLock) {
+                        String value = (String) this.valueState.getValue();
+                        Intrinsics.checkNotNull(value);
+                        return sourceSelectionStore.toggleItemListOrMove(slot, value, this.target.id, !this.blocked);
+                    }
                 }
         }
     }
